Uploading a file reads it from disk twice, once for the MD5 and once for the SHA-1 that go to the existence check. That doubles the disk work for large documents, and uploads queue behind one another while it happens. It also means the two values can describe different contents if the file changes between the reads, or one can be blank while the other is filled. Take both digests from a single read, so that they always describe the same bytes and are either both present or both blank. Digests of an unchanged, readable file must stay exactly as they are.

The upload path builds a File from the given path and then calls digestHex twice inside the argument list of checkFileIfExist, first with "MD5" and then with "SHA-1". Each call opens its own FileInputStream, reads the file from start to end in blocks of up to 8192 bytes, and returns a hex string. The method's own comment admits that the file is read twice. Nothing about the two algorithms requires that: both consume the same bytes in the same order, so one pass can feed both.

The cost is easy to see on a file of 20000 bytes. If each read fills the buffer when it can, one pass takes three data reads, of 8192, 8192 and 3616 bytes, and a final read that returns -1. Today that sequence runs twice, so 40000 bytes are read to describe 20000. uploadFile is synchronized, so a second caller waits for both passes of the first. CloudFileManager hands documents to this method, and those can probably be large, so the redundant pass is worth removing.

The more important problem is consistency. The two passes are independent, and nothing stops another process from rewriting the file between them. Suppose the file holds the three bytes abc during the first pass and has been truncated to nothing before the second. The existence check then gets 900150983cd24fb0d6963f7d28e17f72 as the MD5, which belongs to abc, and da39a3ee5e6b4b0d3255bfef95601890afd80709 as the SHA-1, which belongs to empty input. No file has that pair. With one pass that reads abc, the SHA-1 is a9993e364706816aba3e25717850c26c9cd0d89d, and both values describe the same content.

A single pass does not freeze the file. If someone writes to it while the loop is running, the digests may cover a mixture of old and new blocks. They will still both cover that same mixture, because each block goes to both MessageDigest objects before the next one is read. That is as much as hashing alone can promise, and I do not want to claim more in the comments. Copying the file first or taking a file lock would be a much heavier step, and nothing here calls for it.

Failure has the same split today. digestHex catches IOException and NoSuchAlgorithmException, prints the stack trace and returns an empty string, separately for each digest. If the file is deleted after the first pass, the request carries a real MD5 beside a blank SHA-1. With one read there is one outcome: an error at any point gives two empty strings, even if many blocks have been hashed already. A file that is missing from the start still sends two blanks, as it does now, and the request still goes out. The stack trace is then printed once rather than twice, which is the only visible difference in that case.

The method has to hand back two values, so I need a shape for the result. A String array would work, but the call site would then rely on index 0 being MD5 and index 1 being SHA-1, and both are plain strings that the compiler cannot tell apart. A small private holder with fields named md5 and sha1 makes the argument order at checkFileIfExist readable. It stays nested and private because only the upload needs it.

I considered wrapping the stream in two nested DigestInputStream objects, which would also give one pass. It hides the updates inside the read call, though, and still needs a loop that drains the stream. The present loop already does the right thing with its count, so feeding two digests in its body is the smaller step. Reading the whole file into one array would be simpler still, but it would hold a whole document in memory where the current code needs only one buffer.

The hex formatting moves into a helper, because it is now needed twice in the same method. Its rule must not change. The width comes from the digest length times two, so MD5 gives 32 digits and SHA-1 gives 40, and sign 1 keeps the number non-negative. A digest starting with a zero byte must keep its leading zeros, since the other side probably compares these strings exactly.

I am leaving synchronized on uploadFile. Callers may lean on uploads being queued one at a time, and dropping the lock is a separate decision. The wait shrinks anyway, because the lock covers one pass rather than two. The signature, the argument order and the listeners stay as they are, so CloudFileManager needs no change. A null path still throws in the File constructor. The comments that describe the hashing have to follow, above all the one that says the file is read twice.

Tests should pin the two known values for abc, the two for an empty file, and a file longer than 8192 bytes whose length is not a multiple of it, compared with digests computed independently. An input whose digest starts with a zero byte guards the padding. A missing path should yield two empty strings. The helpers are private, so a test would have to observe what reaches checkFileIfExist, and whether RequestEngine can be replaced in a test still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Singleton controller that starts file requests through RequestEngine, pairing each with a
  * success listener and an error listener that report to the given callback through this
- * controller's notifyCallback. An upload first hashes the local file with MD5 and SHA-1 and sends
- * those digests, with the description and privacy value, to the existence check. The instance is
- * created on the first getInstance call and reused afterwards.
+ * controller's notifyCallback. An upload first reads the local file once, hashing it with MD5 and
+ * SHA-1 together, and sends those digests, with the description and privacy value, to the
+ * existence check. The instance is created on the first getInstance call and reused afterwards.
  */
 package com.belsatra.weixiao15748.controller.request2;
 
@@ -19,6 +19,17 @@
 
 public class FileController extends JsonControllerBase {
 
+    /** The two digests of one read of a file, in lowercase hex; both are "" when the read failed. */
+    private static final class FileDigests {
+        final String md5;
+        final String sha1;
+
+        FileDigests(String md5, String sha1) {
+            this.md5 = md5;
+            this.sha1 = sha1;
+        }
+    }
+
     private static FileController instance;
 
     private FileController() {}
@@ -32,37 +43,47 @@
 
     /**
      * Synchronized, so concurrent callers hash their files one after another on the calling thread
-     * before each request is queued; the file is read twice, once for each digest.
+     * before each request is queued; the file is read once, and both digests come from that read.
      */
     public synchronized void uploadFile(long classId, String filePath, String description, int privacy,
             ResultCallback callback) {
         // The file's MD5 and SHA-1 are sent with its name, not the path itself. A null filePath
         // throws here.
-        File file = new File(filePath);
+        FileDigests digests = digestFile(new File(filePath));
 
-        RequestEngine.getInstance().checkFileIfExist(classId, digestHex(file, "MD5"), digestHex(file, "SHA-1"),
+        RequestEngine.getInstance().checkFileIfExist(classId, digests.md5, digests.sha1,
                 description, privacy,
                 new FileUploadResponseListener(this, callback), new FileUploadErrorListener(this, callback));
     }
 
-    /** The file's digest in lowercase hex, read in blocks; "" when it cannot be read. */
-    private static String digestHex(File file, String algorithm) {
+    /**
+     * Hashes the file with MD5 and SHA-1 in one read, in blocks, so both digests cover the same
+     * bytes. When the file cannot be read to its end, both digests are "".
+     */
+    private static FileDigests digestFile(File file) {
         try (FileInputStream in = new FileInputStream(file)) {
-            MessageDigest md = MessageDigest.getInstance(algorithm);
+            MessageDigest md5 = MessageDigest.getInstance("MD5");
+            MessageDigest sha1 = MessageDigest.getInstance("SHA-1");
             byte[] buffer = new byte[8192];
-            // read returns -1 at end of file, which ends the loop, and each block updates the
-            // digest with only the n bytes actually read.
+            // read returns -1 at end of file, which ends the loop, and each block updates both
+            // digests with only the n bytes actually read.
             for (int n = in.read(buffer); n > 0; n = in.read(buffer)) {
-                md.update(buffer, 0, n);
+                md5.update(buffer, 0, n);
+                sha1.update(buffer, 0, n);
             }
-            // The width keeps leading zeros: MD5 has 16 bytes, giving "%032x", so a digest that
-            // starts with byte 0x00 still prints as 32 hex digits, and SHA-1 gives 40. Sign 1
-            // keeps the number non-negative.
-            return String.format("%0" + md.getDigestLength() * 2 + "x", new BigInteger(1, md.digest()));
+            return new FileDigests(toHex(md5), toHex(sha1));
         } catch (IOException | NoSuchAlgorithmException e) {
             e.printStackTrace();
-            return "";
+            return new FileDigests("", "");
         }
+    }
+
+    /** Completes the digest and returns it in lowercase hex, two digits for each byte. */
+    private static String toHex(MessageDigest md) {
+        // The width keeps leading zeros: MD5 has 16 bytes, giving "%032x", so a digest that
+        // starts with byte 0x00 still prints as 32 hex digits, and SHA-1 gives 40. Sign 1
+        // keeps the number non-negative.
+        return String.format("%0" + md.getDigestLength() * 2 + "x", new BigInteger(1, md.digest()));
     }
 
     public void getFileList(long classId, int page, int pageSize, int category, int order, ResultCallback callback) {
